When an optional record is read, any nonzero presence byte counts as "present". A corrupt or misaligned buffer therefore goes straight into record decoding, and the failure shows up later or not at all. Callers should be able to ask for a converter that rejects presence bytes other than 0 and 1 with a clear error. Converters made the existing ways must stay as tolerant as today.

The present read takes one byte and compares it with zero. Zero gives null, and everything else falls through to RecordDataConverter.INSTANCE.read. The byte is never kept, so by the time the record decoder runs, nobody can tell whether the flag was a proper 1 or some stray value. That tolerance is deliberate according to the comment, but it leaves no way to notice that a buffer is out of step at the cheapest point to detect it.

Take a buffer whose next byte is 7. Today 7 is nonzero, so the record decoder starts on whatever follows, and it either fails somewhere inside a field or returns a record full of nonsense. With a strict converter the same byte raises an IllegalArgumentException, and if the byte sat at position 0 the text is "Unexpected presence flag 7 at position 0". A byte of -1 is reported as 255, because I mask it the way raw bytes are usually shown. A flag of 0 still gives null and a flag of 1 still hands over to the record decoder, in both modes.

I don't want to tighten the check for everyone. INSTANCE is shared, and some peer may rely on a nonzero flag other than 1 being accepted, so a stricter default could break data that reads fine today. A choice made at construction fits better than a second read method, since read is an override that gets called through the converter interface: the lift methods probably reach it that way, and a separately named method would be missed there. The boolean constructor does not clash with the int one, because Java never converts between the two types.

The setting lives in a final field, so every constructor has to assign it. The no-argument constructor and the int constructor both delegate with false, which keeps INSTANCE lenient and keeps the int argument without effect. The comment in read says a nonzero flag is followed by a record; that needs a qualification, since strict mode accepts only 1. The check sits after the zero test, so absent values take the same path as before. The flag has already been consumed when the exception is thrown, which is why the message subtracts one from the buffer position, and the caller finds the buffer just past the bad byte.

A test should pin down flags 0, 1, 7 and -1 for both kinds of converter. The lenient one must pass 7 on to record decoding, and the strict one must throw before any record byte is consumed. It is also worth using a buffer whose position is not zero, so that the reported position is checked properly. One thing still has to be confirmed elsewhere: that the lift helpers release the native buffer when read throws. They probably do, since record decoding can already fail there.

@@ -18,16 +18,37 @@
    */
   @NonNull public static final OptionalRecordConverter2 INSTANCE = new OptionalRecordConverter2(0);
 
+  private final boolean strictFlag;
+
   public OptionalRecordConverter2() {
+    this(false);
   }
 
+  /**
+   * With strictFlag set, read accepts only the flag values that writeValue produces, 0 and 1.
+   * Otherwise any nonzero flag counts as present, as it does for INSTANCE.
+   */
+  public OptionalRecordConverter2(boolean strictFlag) {
+    this.strictFlag = strictFlag;
+  }
+
+  /**
+   * Throws IllegalArgumentException on a flag other than 0 or 1 if this converter is strict. The
+   * flag byte has been consumed by then.
+   */
   @Nullable
   @Override
   public RecordData read(@NonNull ByteBuffer buf) {
     buf.getClass();
-    // Only a zero flag means absent. A nonzero flag is followed by a RecordData.
-    if (0 == buf.get()) {
+    byte flag = buf.get();
+    // Only a zero flag means absent. A nonzero flag is followed by a RecordData, but a strict
+    // converter takes no nonzero flag except 1.
+    if (0 == flag) {
       return null;
+    }
+    if (strictFlag && 1 != flag) {
+      throw new IllegalArgumentException("Unexpected presence flag " + (flag & 0xff)
+          + " at position " + (buf.position() - 1));
     }
     return RecordDataConverter.INSTANCE.read(buf);
   }
@@ -111,5 +132,6 @@
   }
 
   public OptionalRecordConverter2(int i) {
+    this(false);
   }
 }
